Generating SQI for a series of operation tasks with one shared Hashtable leaks argument columns from one task into the next. TaskArgs keys a task does not produce keep the previous task's text. When the task has no arguments, only TaskArgs0 and TaskArgs2 are removed, so TaskArgs1 and any higher column survive.

A task whose later argument returns more columns than its first argument fails with an index error instead of producing output.

Each task's output should depend only on its own arguments. TaskArgs3 should be two single quotes whenever the task has no column 3.

writeAsSqi fills the caller's Hashtable with task and argument values, then substitutes them into the two template sections. The table is shared across calls: tasks are probably written one after another with the same sH, since the method already appends to GEMLLA_browser and removes altTasklibname to undo the previous task's entry. The argument columns get no such care. When tmpSqi exists, the code puts TaskArgs0 up to TaskArgs(n-1) and touches no other key. When tmpSqi is null, it removes only TaskArgs0 and TaskArgs2 and sets TaskArgs3 to two single quotes.

Take a task with five argument columns followed by a task with none. After the first call, TaskArgs0 through TaskArgs4 are set. The second call removes TaskArgs0 and TaskArgs2 and sets TaskArgs3 to two single quotes. TaskArgs1 and TaskArgs4 still hold the first task's text, and the template substitutes them into the second task's SQI. The same happens when a two-column task follows a four-column one. Only TaskArgs0 and TaskArgs1 are overwritten, and TaskArgs3 keeps the older task's flattened column 3, because the flattening block only runs when tmpSqi has more than three entries.

The second weakness is in the argument loop. The first non-null argument result sizes tmpSqi, and every later result is appended at the same indices. If the first argument returns two strings and the next returns four, appending the third string reads tmpSqi[2] and throws ArrayIndexOutOfBoundsException. The whole task is lost over a difference in column counts. The comment even states that the first argument fixes the count.

For the leak, I want the table cleared of every column key before this task's columns go in. I considered extending the existing removals to TaskArgs1 and a few more fixed names. That breaks as soon as an argument produces more columns than whatever list I write down. So I scan sH's keys and remove those that are exactly "TaskArgs" followed by one or more digits. Names that merely start with TaskArgs and continue with other characters stay, so a caller key such as TaskArgsX is untouched. A small private static helper does this. It collects the keys into a Vector first and removes them afterwards, so it never removes while enumerating. It runs once, after the DDF branch and before the columns are stored, so a DDF result is cleaned the same way. The early null returns keep leaving the table as they do today.

With the cleanup in place, the old else branch becomes one rule that also covers short tables: if nothing set TaskArgs3, it is set to two single quotes. The no-argument case keeps its value for TaskArgs3. A task whose columns stop before index 3 now gets the same placeholder instead of a stale value or no key. This is a visible difference for callers. After a no-argument task, TaskArgs1 and higher are gone. After a short task, TaskArgs3 reads two single quotes. Both follow from the complaint. I update the method's javadoc to say so.

For the crash, I grow tmpSqi when a result is longer than what is collected so far. Existing buffers keep their positions, and new columns start as empty buffers, so every string an argument returns lands in its own column. The alternatives were to throw away the extra strings or to skip the argument. Either would silently drop SQI text, which is worse than an earlier argument having nothing in a column. Shorter results still append to the first columns, as before. An empty first result still leaves a zero-length tmpSqi, just as the old code did. No argument columns are stored then, and the new rule gives TaskArgs3 its placeholder.

With a first result of {"a", "b"} and a second of {"c", "d", "e", "f"}, the present code throws on "e". The new code yields columns "ac", "bd", "e", "f". Column 3 is then flattened and trimmed as before, so TaskArgs3 is "f". With sH holding TaskArgs0 to TaskArgs4 from an earlier task and a task without arguments, the present code leaves TaskArgs1 and TaskArgs4 in place. The new code leaves only TaskArgs3, set to two single quotes.

The column-3 flattening, the trimming of the trailing joiner, the template reading and the splitting on the backquote stay as they are. The reading still comes after the TaskArgs keys are settled, so the substitutions see the cleaned table.

A test should call writeAsSqi twice with the same Hashtable: first for a task with wide arguments, then for one with none or with narrow ones. It should assert that no TaskArgs key from the first call survives except those the second call sets, and that TaskArgs3 is two single quotes. A second test should feed arguments with growing column counts and check that nothing is thrown and each column holds the concatenation described above. Both tests probably need a small tasks.template in the template directory, because the method reads it on the first call.

@@ -102,7 +102,9 @@
 	/**
 	 * Returns null early for Set_Thresholds, for a GEMLLA task whose program is not browser, or
 	 * when an argument yields no SQI and no DDF file and template are set. sH must hold OS_type;
-	 * sH2 maps task names to an alternate library name.
+	 * sH2 maps task names to an alternate library name. Otherwise every TaskArgs key left in sH
+	 * by an earlier call is cleared before this task's columns are stored, and TaskArgs3 is set
+	 * to two single quotes whenever the task has no column 3.
 	 */
 	public String[] writeAsSqi(Hashtable sH, Hashtable sH2) throws IOException {
 		int i = 0, j = 0;
@@ -149,18 +151,25 @@
 			sH.remove("altTasklibname");
 		}
 		TaskArgWrapper[] tArgs = getArgs();
-		// Each argument returns one string per column. The first argument fixes the column count,
-		// and later ones are appended column by column. A slot that getArgs left null is skipped.
+		// Each argument returns one string per column, appended column by column. A longer result
+		// adds columns that start empty, so no string is lost. A slot that getArgs left null is
+		// skipped.
 		for (i = 0; i < tArgs.length; i++) {
 			if (tArgs[i] == null)
 				continue;
 			String[] sL = tArgs[i].writeAsSqi(sH);
 			if (sL != null) {
-				if (tmpSqi == null) {
-					tmpSqi = new StringBuffer[sL.length];
-					for (j = 0; j < tmpSqi.length; j++) {
-						tmpSqi[j] = new StringBuffer();
+				if (tmpSqi == null)
+					tmpSqi = new StringBuffer[0];
+				if (sL.length > tmpSqi.length) {
+					StringBuffer[] grown = new StringBuffer[sL.length];
+					for (j = 0; j < grown.length; j++) {
+						if (j < tmpSqi.length)
+							grown[j] = tmpSqi[j];
+						else
+							grown[j] = new StringBuffer();
 					}
+					tmpSqi = grown;
 				}
 				for (j = 0; j < sL.length; j++) {
 					tmpSqi[j].append(sL[j]);
@@ -183,6 +192,9 @@
 			} else
 				return null;
 		}
+		// Columns stored by an earlier task stay in the shared table unless they are cleared
+		// before this task's columns go in.
+		clearTaskArgs(sH);
 		if (tmpSqi != null) {
 			// Column 3 is flattened to one line, and a trailing 7-character "+ '|' +" joiner is
 			// cut, so "x + '|' +" becomes "x ".
@@ -197,12 +209,11 @@
 			for (i = 0; i < tmpSqi.length; i++) {
 				sH.put("TaskArgs" + i, tmpSqi[i].toString());
 			}
-		} else {
-			// With no argument columns, TaskArgs3 is set to two single quotes.
-			sH.remove("TaskArgs0");
-			sH.remove("TaskArgs2");
+		}
+		// With no column 3, whether there are no argument columns or fewer than four, TaskArgs3 is
+		// set to two single quotes.
+		if (!sH.containsKey("TaskArgs3"))
 			sH.put("TaskArgs3", "''");
-		}
 		if (templateStr == null || templateStr2 == null) {
 			String ln = null;
 			BufferedReader bR = null;
@@ -249,4 +260,32 @@
 		}
 		return taskSqiArray;
 	}
+
+	/**
+	 * Removes every key made of TaskArgs followed only by digits, such as TaskArgs0 or TaskArgs12,
+	 * so columns left by an earlier task cannot be substituted into this one.
+	 */
+	private static void clearTaskArgs(Hashtable sH) {
+		Vector stale = new Vector();
+		Enumeration e = sH.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!(key instanceof String))
+				continue;
+			String k = (String) key;
+			if (k.startsWith("TaskArgs") && k.length() > 8) {
+				boolean digits = true;
+				for (int n = 8; n < k.length(); n++) {
+					if (!Character.isDigit(k.charAt(n))) {
+						digits = false;
+						break;
+					}
+				}
+				if (digits)
+					stale.addElement(k);
+			}
+		}
+		for (int n = 0; n < stale.size(); n++)
+			sH.remove(stale.elementAt(n));
+	}
 }
